With the forbidden-zone debug property on, the display fills the combined forbidden area in one flat colour and outlines every zone in the same pink. You cannot see where zones overlap, nor follow one outline through a crowded spot, which is what someone debugging the zone calculation needs to know. While debugging, parts covered by more than one zone should stand out from parts covered once, and zones next to each other in the list should have different outline colours. A failure while finding overlaps should be printed to the error stream and must not cost the outlines. With the property off, the drawing stays as it is.

The debug view has two ingredients today. When mShowForbiddenZoneArea is set, drawElement takes the total area from ACalculation and fills it once with ADefines.COLOR_FORBIDDEN_ZONE. After that, debug or not, it sets Color.PINK a single time and draws each Area of mForbiddenZoneList. The fill therefore answers "is this point forbidden at all", and the outlines answer "where does some zone end", but neither says which zone an edge belongs to or how many zones claim a point.

The cause is that the total is one merged Area. By the time it is filled, the information about how many zones contributed is gone, and one fill gives one even colour whether or not that colour is translucent. The list still holds the separate zones, so the missing information can be recovered there without asking ACalculation for anything new.

Take three zones: a square from 0,0 to 10,10, a second from 5,0 to 15,10, and a small one from 20,0 to 25,5. Assuming the total is simply their union, the present code fills a flat rectangle from x 0 to 15 plus the small square, with three pink outlines on top. With the new code the strip from x 5 to 10 is darkened as well, and the outlines come out pink, blue and orange. With the property off, both versions give the same three pink outlines and no fill.

A second example is harsher: two zones with exactly the same shape. Today the second pink outline lands on the first and the duplicate cannot be detected by eye. Different outline colours alone would not help much, since the later one covers the earlier. The overlap is then the whole shape, so it is darkened throughout and the duplicate shows. That is why I want both the overlap fill and the varied outlines rather than only one of them.

To find the overlaps I go through the list once and keep two areas, what is covered so far and what is covered more than once. Each zone is copied, the copy is intersected with the covered area, the result is added to the overlap, and then the zone joins the covered area. The copy matters, because Area.intersect changes its receiver and the zones belong to ACalculation's list. Comparing every pair of zones would give the same region with many more area operations. Filling each zone separately with a translucent colour would be simpler still, but it would tint the singly covered parts too and change what the existing fill looks like.

For the colour I use translucent black. I do not know the exact value of COLOR_FORBIDDEN_ZONE from here, so a fixed bright colour might clash with it or vanish in it, whereas darkening works on nearly any fill except one that is already close to black. It also keeps the shapes underneath recognisable. The overlap is filled after the total area and before the outlines, so the outlines stay crisp on top.

The outline palette has six entries and is used in turn, so the seventh zone is pink again. That is enough to separate neighbours in the list, though not to identify a zone uniquely. Printing an index inside each zone would identify it, but text size depends on the scale and orientation of the drawing transform, which I would have to check first; colours have no such dependency. Pink stays the first entry so that the debug view remains close to the familiar one.

I work the overlap out in drawElement rather than storing it with the list. The field is only a reference to a list that ACalculation owns, and the calculation probably changes its contents between two refreshes, so a stored overlap could disagree with the outlines drawn beside it. The price is a few area operations per zone on each repaint, paid only while debugging. If that ever proves slow with very many zones, it can be revisited.

Error handling needs some care. The outline loop already catches any exception, prints it with the position name and goes on without the remaining zones. The overlap pass walks the same list and can fail in the same ways, for instance on a null entry, so it gets its own catch; otherwise a failure there would leave drawElement before a single outline is drawn. Both places share one small helper for the printing. The outline message keeps its present text, and the overlap message starts with its own method name so that the two can be told apart. Overlaps found before the failure are still filled.

A few edge cases follow from this. A null list simply skips the overlap pass, matching the check already made for the outlines. An empty list or a single zone gives an empty overlap, and nothing is filled. Zones that only share an edge have an intersection without any surface, so they are not marked, which is right. Curved zones that nearly touch may leave a thin sliver through rounding; for a debug view that seems acceptable. ADrawList creates the element through the no-argument constructor, and that is untouched. The additions to the class are static constants and private methods, so its serialized form is untouched too.

A test would paint into a BufferedImage with a known list. It should pin that, with the property on, a point at 7,5 in the first example is darker than one at 2,5, and that a point in the small square matches the one at 2,5. It should check that two edge-sharing squares produce no dark strip, that the zones themselves are unchanged after painting, and that with the property off every outline is pink. One more case with a null entry after two good zones should still show their outlines and their overlap.

@@ -1,6 +1,8 @@
 /*
- * Debug element that outlines each forbidden zone from ACalculation in pink and, while the
- * forbidden-zone debug property is on, fills their combined area. createShape fetches the zone
+ * Debug element that outlines each forbidden zone from ACalculation in pink. While the
+ * forbidden-zone debug property is on, it also fills their combined area, darkens the parts that
+ * lie in more than one zone and varies the outline colour from zone to zone, so that overlapping
+ * zones can be told apart. createShape fetches the zone
  * list and visibility, screenChanged reads the debug flag and picks the layer, and drawElement
  * uses both. The element is not movable, resizable, printable or exported.
  */
@@ -24,6 +26,18 @@
 public class AShapeForbiddenZone extends ADefaultGraphicElement 
 {
 	static final long	serialVersionUID = 1711959401761379179L;
+	
+	/**
+	 * Outline colours while debugging, used in turn along the zone list.
+	 */
+	private static final Color[]		DEBUG_OUTLINE_COLORS = {
+		Color.PINK, Color.BLUE, Color.ORANGE, Color.MAGENTA, Color.CYAN, Color.GREEN
+	};
+	
+	/**
+	 * Translucent black, so that overlaps look like a darker shade of the filled area.
+	 */
+	private static final Color			OVERLAP_COLOR = new Color( 0, 0, 0, 96 );
 	
 	/**
 	 * Reference to ACalculation's list, refreshed on every createShape.
@@ -50,12 +64,14 @@
 				pG2D.setColor( ADefines.COLOR_FORBIDDEN_ZONE );
 				pG2D.fill( forbiddenArea );
 			}
+			drawOverlaps( pG2D );
 		}
 		
 		if(mForbiddenZoneList != null && !mForbiddenZoneList.isEmpty()) {
-			pG2D.setColor( Color.PINK );
+			int zoneIndex = 0;
 			try {
 				for ( Area forbiddenZone : mForbiddenZoneList ) {
+					pG2D.setColor( getOutlineColor( zoneIndex++ ) );
 													
 					pG2D.draw( forbiddenZone );
 				}
@@ -63,13 +79,53 @@
 			catch ( Exception ex ) {
 				// A failure while outlining is printed with the current position's name instead of
 				// propagating, and the remaining zones are not drawn.
-				APosition position = (APosition)ALibGlobals.getProjectNode();
-				System.err.println("ACalculation.buildTotalForbiddenArea() pos=" 
-							+position.getPositionName() + "; " + ex.getMessage());
+				printFailure( "ACalculation.buildTotalForbiddenArea()", ex );
 			}
 		}
 	}
 	
+	
+	/**
+	 * Darkens every part that lies in more than one forbidden zone. The overlap is worked out on
+	 * each call, because the list belongs to ACalculation and may change between two repaints.
+	 */
+	private void drawOverlaps( Graphics2D pG2D ) {
+		if(mForbiddenZoneList == null)
+			return;
+		
+		Area covered = new Area();
+		Area overlap = new Area();
+		try {
+			for ( Area forbiddenZone : mForbiddenZoneList ) {
+				// Intersect a copy, the zone itself must stay as it is.
+				Area shared = new Area( forbiddenZone );
+				shared.intersect( covered );
+				overlap.add( shared );
+				covered.add( forbiddenZone );
+			}
+		}
+		catch ( Exception ex ) {
+			// The overlaps found so far are still filled, and the outlines are drawn afterwards.
+			printFailure( "AShapeForbiddenZone.drawOverlaps()", ex );
+		}
+		
+		if(!overlap.isEmpty()) {
+			pG2D.setColor( OVERLAP_COLOR );
+			pG2D.fill( overlap );
+		}
+	}
+	
+	private Color getOutlineColor( int pZoneIndex ) {
+		if(!mShowForbiddenZoneArea)
+			return Color.PINK;
+		return DEBUG_OUTLINE_COLORS[pZoneIndex % DEBUG_OUTLINE_COLORS.length];
+	}
+	
+	private void printFailure( String pMethod, Exception pException ) {
+		APosition position = (APosition)ALibGlobals.getProjectNode();
+		System.err.println(pMethod + " pos=" 
+					+position.getPositionName() + "; " + pException.getMessage());
+	}
 	
 	@Override
 	public void createShape() {
